The home-page advert carousel never moves on its own, even though the adapter already registers as a page-change listener whose callbacks are empty. It also starts at page 0 of its many virtual pages, so the user cannot swipe backwards from the first advert, which defeats the endless cycling.

The carousel should be able to start in the middle of the virtual range on the first advert and advance by itself at a fixed interval. It should pause while the user drags and resume afterwards. The hosting screen must be able to stop and restart it, for example when paused.

Today the adapter reports 100000 pages whenever there is more than one advert, and it maps each page to an advert with `position % adverts.size()`. That gives the illusion of an endless strip. The adapter also implements `ViewPager.OnPageChangeListener`, but `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` are all empty. Whatever registers it as a listener gets nothing from it, and the header comment says so plainly.

Two things are missing for a carousel that behaves like one. First, nothing advances the pages automatically, so a home-page banner just sits on one advert until someone touches it. Second, a ViewPager starts at item 0 unless told otherwise. With 100000 virtual pages the user can swipe forward almost a hundred thousand times but not backward once. The endless illusion breaks at the very first page.

I want the adapter to own both behaviours, because it is the only piece that knows the virtual page count and the modulo mapping. It is also already wired as the listener type. The empty callbacks are a natural hook. `onPageScrollStateChanged` tells me when the user starts dragging (`SCROLL_STATE_DRAGGING`) and when the pager settles (`SCROLL_STATE_IDLE`). `onPageSelected` tells me a new page is showing, whether the user or the timer caused it. That is everything needed to pause on touch and to reset the timer after each change.

The adapter does not currently hold a reference to its pager, and it needs one to call `setCurrentItem`. I will add an explicit attach step that takes the ViewPager. It sets the adapter on it, registers the adapter as a page-change listener, jumps to the start position without animation, and starts the timer. A matching detach removes the listener, stops the timer and drops the pager reference. Public start and stop methods let the hosting fragment pause the rotation in its own pause/resume callbacks.

Existing callers that only do `new AdvertAdapter(conn, adverts)` and set the adapter themselves keep working exactly as before. Without attach, `pager` stays null and every scheduling path bails out, so nothing changes for them. After attach, the pager's adapter is still an `AdvertAdapter` instance, so checks that look for that type on the carousel still hold.

The alternative would be to let each hosting fragment run its own timer and compute the middle position. That would duplicate the modulo arithmetic and the page count outside the class that defines them. It would also leave the listener methods here empty for no reason. Keeping it in the adapter means the start position is computed from `getCount()` and `adverts.size()` in one place.

The start position has to sit near the middle of the range and also land on advert 0, so the first banner the user sees is the first in the list. I take `getCount() / 2` and subtract `middle % adverts.size()`. With three adverts, middle is 50000, and 50000 % 3 is 2, so the start is 49998. That maps to 49998 % 3 = 0, the first advert. Swiping left from there goes to 49997, which maps to 49997 % 3 = 2, the last advert, as a circular strip should. Under the present code the same list starts at position 0, and a left swipe simply does nothing. With two adverts the middle 50000 is already aligned and the start is 50000.

A single advert is an edge case. `getCount()` returns 1, so there is nothing to rotate, and the start position must be 0. I short-circuit the start position to 0 when `adverts.size() <= 1`. The scheduler refuses to post anything unless there is more than one advert. This also keeps the start-position arithmetic from dividing by zero if the list happens to be empty. I deliberately leave `getCount` itself alone, so its results for every list size stay as they are.

For the timer I use a `Handler` bound to the main looper and a single `Runnable`. Every scheduling call first does `removeCallbacks` and then `postDelayed` with a fixed interval of four seconds. There is therefore never more than one pending advance, however many times the scheduler runs. The runnable re-checks the conditions: pager attached, auto-scroll enabled, not dragging, more than one advert. It then moves to `getCurrentItem() + 1` with animation. If that would run past `getCount()`, it jumps back to the start position without animation. That takes about two days of continuous rotation at this interval, but it costs one comparison and keeps the index in range.

The runnable does not reschedule itself. The resulting page change fires `onPageSelected`, and that callback reschedules. The same path then covers manual swipes: when the user flicks to a new page, the countdown restarts from that page instead of jumping away a moment later.

Dragging needs care with the order of callbacks. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending advance. When the finger lifts, the pager goes to settling and may fire `onPageSelected` while the flag is still set. At that point the scheduler sees the flag and only cancels. Once the state reaches `SCROLL_STATE_IDLE`, I clear the flag and schedule again. A programmatic advance passes through settling and idle too, so it both selects and idles. Each of those calls schedules, but because each schedule replaces the previous one, only one advance stays pending.

`onPageScrolled` stays empty; nothing in the rotation depends on scroll offsets. The `getItemPosition` override and page instantiation are untouched. Every page is still built fresh with its click listener, so tap handling for the three advert types is unaffected. The class header comment claims the page-change callbacks do nothing, which becomes false, so I rewrite that sentence. I also note in the `getCount` comment where paging begins once the adapter is attached.

Lifecycle is the remaining risk. A posted runnable holds the adapter and, through it, the pager. If a fragment attaches and never stops or detaches, the handler keeps firing on a view that is gone. The stop method cancels callbacks and clears the enabled flag, and detach does the same while also removing the listener. The host fragment probably should call stop in its pause callback and start in its resume callback; that wiring still has to be checked in the fragment that builds the carousel. Calling attach twice first detaches from any previous pager, so a second pager does not keep receiving the adapter's scheduling.

Tests should pin down a few things. After attach with three adverts, the pager's current item is 49998 and it displays advert 0. With a single advert, the current item is 0 and no advance is ever posted. Advancing the main looper by the interval moves the current item by exactly one. Entering the dragging state cancels the pending advance, and reaching idle re-posts it. After stop, advancing the looper leaves the current item where it was, and after start it moves again. A test that only constructs the adapter and sets it manually should still see item 0 and no movement, which confirms the existing behaviour for callers that never attach.

@@ -2,13 +2,16 @@
  * Supplies ViewPager pages for a list of adverts, creating a new WebImageView for each page. When
  * there is more than one advert, it reports a very large page count and maps each page position
  * back onto the list with a modulo, so swiping keeps cycling through the adverts. A tap on a page
- * opens an item, shop or web page, chosen by the advert's type. The page-change callbacks do
- * nothing.
+ * opens an item, shop or web page, chosen by the advert's type. Once attached to a ViewPager, it
+ * starts in the middle of the virtual range on the first advert and advances on a timer, pausing
+ * while the user drags and restarting the countdown whenever a new page is selected.
  */
 package com.tallarix.zbhui.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,28 @@
 	
     private List<Advert> adverts;
     private AppConnection conn;
+
+    /** 自动轮播间隔(毫秒) */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private ViewPager pager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = false;
+    private boolean userDragging = false;
+
+    /** 自动切换到下一页, 下一次调度由onPageSelected触发 */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || !autoScrollEnabled || userDragging || adverts.size() <= 1)
+                return;
+            int next = pager.getCurrentItem() + 1;
+            if (next >= getCount())
+                pager.setCurrentItem(getStartPosition(), false);
+            else
+                pager.setCurrentItem(next, true);
+        }
+    };
 	
 	public AdvertAdapter(AppConnection conn, List<Advert> adverts) {
 		super();
@@ -39,13 +64,69 @@
 		this.adverts = adverts;
 	}
 
+	/**
+	 * 绑定ViewPager并开始自动轮播
+	 */
+	public void attachTo(ViewPager pager) {
+		detach();
+		this.pager = pager;
+		pager.setAdapter(this);
+		pager.addOnPageChangeListener(this);
+		pager.setCurrentItem(getStartPosition(), false);
+		startAutoScroll();
+	}
+
+	/**
+	 * 解除绑定并停止自动轮播
+	 */
+	public void detach() {
+		stopAutoScroll();
+		if (pager != null)
+			pager.removeOnPageChangeListener(this);
+		pager = null;
+		userDragging = false;
+	}
+
+	/**
+	 * 开始自动轮播
+	 */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * 起始页: 虚拟页中间位置, 且对应第一个广告
+	 */
+	private int getStartPosition() {
+		if (adverts.size() <= 1)
+			return 0;
+		int middle = getCount() / 2;
+		return middle - middle % adverts.size();
+	}
+
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (pager != null && autoScrollEnabled && !userDragging && adverts.size() > 1)
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
     /**
      * 获取页面数量
      */
 	@Override
 	public int getCount() {
 		// One advert gives exactly one page; otherwise 100000 virtual pages are reported, each
-		// mapped back to a real advert in getAdvertImageView.
+		// mapped back to a real advert in getAdvertImageView. When attached, paging starts at
+		// getStartPosition so the user can swipe in both directions.
 		if(adverts.size() == 1)
 			return 1;
 		else 
@@ -142,6 +223,14 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Pause while the user drags; resume the countdown once the pager settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			handler.removeCallbacks(autoScrollTask);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 	
 	@Override
@@ -150,5 +239,7 @@
 	
 	@Override
 	public void onPageSelected(int arg0) {
+		// Restart the countdown from the newly shown page.
+		scheduleAutoScroll();
 	}
 }
